The copy-link action in the video share sheet can only put the link on the clipboard. A user who wants to send the link to an app other than the four fixed targets must copy it and paste it themselves. Long-pressing the link action should open the system share sheet with the link.

Today the sheet registers only click listeners, and `init` gives no view a long-click listener. Tapping the link action goes through `onClick`. That dismisses the sheet and copies `videoBean.getThirdShareBean().getLink()` to the clipboard with the toast "复制成功". The other targets go through `ShareManage` to four specific apps. So the only way to reach any other app, such as mail, messaging or notes, is the clipboard and a manual paste. A long press on the link button does nothing of its own; on release it just fires the ordinary click and copies the link.

I want to keep the tap behaviour exactly as it is, because copying is what users expect from that button. The alternative that stands out in the code is a new case in the `onClick` switch. That needs a new view id in the layout, and this class does not own the layout. So I attach an `OnLongClickListener` to the already-bound `shareLinks` view in `init`. I also write a small private method that builds a plain-text `Intent.ACTION_SEND` with the link in `EXTRA_TEXT`. It wraps that in `Intent.createChooser` and starts it from the stored `activity`, the same activity the `ShareManage` targets already receive. `Intent` is already imported, so no new imports are needed. The listener calls `dismiss()` first, keeping the rule that every action closes the sheet before anything else.

The long-click handler returns true, which consumes the gesture, so the ordinary click does not also fire and copy the link after the chooser opens. The link is read from `videoBean` after `dismiss()`. That is fine because dismissing does not clear the fields, and the click branches already work the same way. If no app handles plain-text sends, the system chooser shows its own empty state, so I need no extra handling. I pass a null chooser title so I do not add a hardcoded string alongside the existing one.

For example, with a video whose share link is L, a short tap still closes the sheet, copies L and shows the toast, both now and after the change. Today a long press on the same button acts as a tap when released, closing the sheet, copying L and showing the toast. With the change it closes the sheet and opens the system chooser with L as the text. A test should check that a long press starts an `ACTION_SEND` chooser carrying L, and that the clipboard is not touched on that path.

@@ -115,6 +115,17 @@
         // Exactly one of delete and report is visible at a time.
         shareDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         shareReport.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+
+        // Long-pressing the link button hands the link to the system share sheet instead of
+        // copying it, so apps outside the four fixed targets can receive it.
+        shareLinks.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismiss();
+                shareLinksToSystem(videoBean.getThirdShareBean().getLink());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -182,6 +193,15 @@
         Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
     }
 
+    private void shareLinksToSystem(String linkUrl) {
+        // Plain-text ACTION_SEND through the system chooser, started from the stored activity
+        // like the other share targets.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     protected int getHeight() {
         return DimenUtil.convertDimen(220);
